The shared constants hold several groups of int codes: login modes, far-order cancel codes, route-risk codes, grab-stop codes, driver status values and the cancel-reason form's limits and upload levels. Groups overlap in value, so 1 is both a login mode and an order source. Today a caller can only ask whether a value belongs to a group by repeating the raw comparisons, such as both ends of the describe length range or the three real driver statuses. I would like each group to answer "is this one of mine?" itself, so those rules live in one place.

The class is a flat holder of public static final ints and Strings with two nested holders, DriverStatus and SelectCancelConstant. Its header comment states the core trouble plainly. Codes are plain ints compared by value, a value only means something inside its own group, and only the reading code knows which group it is looking at. Several member comments then spell out rules that a reader is expected to apply by hand. DISCONTENT_FAR_ORDER and JUMP_SELECT_CANCEL_PAGE must be matched on the whole value. STATUS_DEFAULT is -1 so that it is not one of the real statuses 0, 1 and 11. DESCRIBE_MIN_NUM must stay below DESCRIBE_MAX_NUM. Upload levels rise from 0 to 2.

Each of those rules is knowledge that every caller has to rebuild from the comment. A caller that wants to know whether a driver status is real has to list STATUS_NORMAL, STATUS_OPERATE and STATUS_CANCEL. A form that checks the describe text has to pick whether 5 and 50 are allowed. Nothing in the class settles that, because the comment only says the two numbers "bound one range". The gap is not a wrong value. It is that the group boundaries exist only in prose.

I want each group to carry a small static check that answers membership for that group and nothing more. These are pure functions of their int argument. They read only the constants next to them, hold no state and change no existing value, so every current use of the constants compiles and behaves exactly as before. The header comment says the class is constants "with no behaviour", which would become false, so I reword it. The new wording says the static checks next to each group only answer whether a value is one of that group's known values.

For login I add isKnownLoginMode, true for LOGIN_BY_PHONE and LOGIN_BY_ONEKEY only. The comment on LOGIN_BY_ONEKEY already warns that a default int of 0 reads as phone login. The check cannot fix that, since 0 really is phone login, but it does let a caller reject -1 or 2 instead of treating them as one of the two modes. Right below sit the two far-order codes, so in the same place I add isFarOrderCancelCode, comparing against DISCONTENT_FAR_ORDER and JUMP_SELECT_CANCEL_PAGE as whole values. That is exactly what their comment demands. A prefix check on 190013 would wrongly pull in SHOW_252_DIALOG, which is 19001320, so the javadoc names that case.

For route risk I add isKnownRouteRisk, true for ROUTE_RISK_NONE and ROUTE_RISK_VERIFY_PASSENGER. I considered testing the 18001 prefix, since the comment points it out. But an arithmetic range would accept future codes nobody has defined, and an explicit list is cheaper to reason about. The same goes for every other check. Each one compares against the named constants, never against literals or digit patterns.

For grabbing I add isGrabStoppedCode. Two codes carry the note that the order stopped being broadcast: ERROR_CODE_ORDER_GRAB_FAIL_1001 because the order ended, and ERROR_CODE_ORDER_GRAB_BY_OTHERS_1004 because another driver took it or it was suspended or disabled. Those two belong together by their own comments. I deliberately leave out ERROR_CODE_ORDER_1012 and ERROR_CODE_ORDER_GRAB_POLLING. Their shared comment is about cancellation while polling, and the file explicitly says a check for one must not match the other. Folding them into any combined check would contradict that, so the javadoc says each is still checked by its own value.

DriverStatus gets isKnownStatus, true for 0, 1 and 11. STATUS_DEFAULT gives false, which is the whole point of choosing -1 as its value. As examples, isKnownStatus(-1) is false, isKnownStatus(11) is true and isKnownStatus(2) is false. Today a caller holding 2 has no single place to ask, and would probably only compare against one status at a time.

SelectCancelConstant gets three checks, because that group holds two separate things. First, isDescribeLengthValid compares the length against DESCRIBE_MIN_NUM and DESCRIBE_MAX_NUM with both ends inclusive. I pick inclusive because the names read as "minimum" and "maximum" numbers, so 5 and 50 are themselves allowed. With the present lines a length of 5 has no defined answer. With the new lines it gives true, 4 gives false, 50 gives true and 51 gives false. The check takes a length, not a String, so it makes no decision about trimming or empty text, and callers keep whatever counting they use now.

Second, isKnownUploadLevel accepts NO_UPLOAD through NECESSARY_UPLOAD as a range. Here a range is justified, unlike the route-risk case, because the comment explicitly fixes the levels as rising 0, 1, 2 with no gaps. Third, isUploadRequired is true only at NECESSARY_UPLOAD. An optional level of 1 and an unknown level such as 3 both give false. Treating an unknown level as "required" would block a form on bad data, and treating it as "not required" matches what a caller comparing against NECESSARY_UPLOAD alone would already do today.

An alternative the code suggests is turning each group into an enum, since the values really are closed sets. That would change the type that every reader of these ints sees, and these codes probably come straight from server responses and stored keys. Callers would then need conversions at every boundary. Static checks alongside the existing ints give the membership answer without touching any stored or transmitted value, and without renaming anything other files rely on.

The edge cases are mostly about not over-matching. None of the checks should accept a value from a neighbouring group that happens to share digits or a small number. isKnownLoginMode(1) is true, but that says nothing about ORDER_SOURCE_FROM_THIRD, which is also 1. That overlap is unavoidable with plain ints, and the header comment keeps saying so. No check reads another group's constants, so a value's meaning still depends on which check the caller chooses.

A test should pin the boundaries exactly. The describe length should be tested at 4, 5, 50 and 51. isKnownStatus should be tested at -1, 0, 1, 11 and one unused value. isFarOrderCancelCode should be true for 19001311 and 19001312 and false for 19001320. isGrabStoppedCode should be true for 1001 and 1004 and false for 1012 and 2023. The upload checks should be tested at -1, 0, 1, 2 and 3. Each test asserts against the named constants where it can, so a future change of a constant value keeps the tests meaningful.

@@ -1,9 +1,10 @@
 /*
- * Shared int and String constants with no behaviour: login modes, server result codes for order
- * cancelling and grabbing, storage keys, and two nested groups for driver status values and the
- * cancel-reason form. Codes are plain ints compared by value, so a value is only meaningful inside
- * its own group; for example ORDER_SOURCE_FROM_THIRD and LOGIN_BY_ONEKEY are both 1. Only the code
- * that reads a value tells which group it belongs to.
+ * Shared int and String constants: login modes, server result codes for order cancelling and
+ * grabbing, storage keys, and two nested groups for driver status values and the cancel-reason
+ * form. Codes are plain ints compared by value, so a value is only meaningful inside its own group;
+ * for example ORDER_SOURCE_FROM_THIRD and LOGIN_BY_ONEKEY are both 1. Only the code that reads a
+ * value tells which group it belongs to. The static checks next to each group only answer whether
+ * a value is one of that group's known values; they hold no state and change no value.
  */
 package com.briletia.lib.config;
 
@@ -21,12 +22,31 @@
      * Phone login is 0 and one-key login is 1, so a default int of 0 reads as phone login.
      */
     public static final int LOGIN_BY_ONEKEY = 1;
+
+    /**
+     * Whether mode is one of the two login modes. A stray value such as -1 or 2 gives false
+     * instead of being treated as phone or one-key login.
+     */
+    public static boolean isKnownLoginMode(int mode) {
+        return mode == LOGIN_BY_PHONE || mode == LOGIN_BY_ONEKEY;
+    }
+
     /**
      * This code and JUMP_SELECT_CANCEL_PAGE below differ only in the last digit (19001312 and
      * 19001311), so a check must match the whole value.
      */
     public static final int DISCONTENT_FAR_ORDER = 19001312;  // 远的订单可选择取消 取消原因超时或第三次选择
     public static final int JUMP_SELECT_CANCEL_PAGE = 19001311;// 距离过远跳转到取消页面
+
+    /**
+     * Whether code is one of the two far-order codes that lead to cancel selection. Both whole
+     * values are compared, so a code sharing only the 190013 prefix, such as SHOW_252_DIALOG,
+     * gives false.
+     */
+    public static boolean isFarOrderCancelCode(int code) {
+        return code == DISCONTENT_FAR_ORDER || code == JUMP_SELECT_CANCEL_PAGE;
+    }
+
     public static final int ORDER_SOURCE_FROM_THIRD = 1;  // 第三方订单
     public static final int ERROR_CODE_ORDER_CANCEL_1003 = 1003; // 取消异常code!
     /**
@@ -45,6 +65,14 @@
      * them.
      */
     public static final int ROUTE_RISK_VERIFY_PASSENGER = 18001002;  // 验证乘客脸
+
+    /**
+     * Whether code is one of the route-risk codes above. Order codes such as 1001 or 30023 give
+     * false.
+     */
+    public static boolean isKnownRouteRisk(int code) {
+        return code == ROUTE_RISK_NONE || code == ROUTE_RISK_VERIFY_PASSENGER;
+    }
 
     /**
      * 达到最大乘客数
@@ -60,6 +88,16 @@
      */
     public static final int ORDER_GRAB_COUNT_DOWN_INITIAL = -1;  // 订单抢单状态
     public static final int CHANGE_WILL_CANCEL_ORDER = 30024;
+
+    /**
+     * Whether code means the order stopped being broadcast, either because it ended
+     * (ERROR_CODE_ORDER_GRAB_FAIL_1001) or because another driver took it or it was suspended or
+     * disabled (ERROR_CODE_ORDER_GRAB_BY_OTHERS_1004). The polling codes 1012 and 2023 are not
+     * included, so each of them is still checked by its own value.
+     */
+    public static boolean isGrabStoppedCode(int code) {
+        return code == ERROR_CODE_ORDER_GRAB_FAIL_1001 || code == ERROR_CODE_ORDER_GRAB_BY_OTHERS_1004;
+    }
 
     /**
      * 用于判断订单详情未完成,还能不能触发后台服务对订单抢单
@@ -107,6 +145,14 @@
          * of the normal states.
          */
         public static final int STATUS_CANCEL = 11;  // 重新接单出错时，更改司机状态异常出现的状态值
+
+        /**
+         * Whether status is one of the real status values 0, 1 and 11. STATUS_DEFAULT gives false,
+         * so it reads as a status that has not been set.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_NORMAL || status == STATUS_OPERATE || status == STATUS_CANCEL;
+        }
     }
 
     public static class SelectCancelConstant {
@@ -126,6 +172,30 @@
         public static final int NO_UPLOAD = 0;
         public static final int NO_NECESSARY_UPLOAD = 1;
         public static final int NECESSARY_UPLOAD = 2;
+
+        /**
+         * Whether a describe text of this length fits the form, counting DESCRIBE_MIN_NUM and
+         * DESCRIBE_MAX_NUM themselves as allowed.
+         */
+        public static boolean isDescribeLengthValid(int length) {
+            return length >= DESCRIBE_MIN_NUM && length <= DESCRIBE_MAX_NUM;
+        }
+
+        /**
+         * Whether level is one of the three upload levels NO_UPLOAD, NO_NECESSARY_UPLOAD and
+         * NECESSARY_UPLOAD.
+         */
+        public static boolean isKnownUploadLevel(int level) {
+            return level >= NO_UPLOAD && level <= NECESSARY_UPLOAD;
+        }
+
+        /**
+         * Whether a photo must be uploaded at this level. Only NECESSARY_UPLOAD asks for one;
+         * optional and unknown levels give false.
+         */
+        public static boolean isUploadRequired(int level) {
+            return level == NECESSARY_UPLOAD;
+        }
     }
 
 }
